When camera, microphone or storage access has been refused for good, the dialog that sends the user to the system settings only says that permission was permanently denied. It never says which one, so the user has to guess what to switch on there. The dialog should also name the permissions still missing, in plain Chinese and each only once. The existing wording should stay.

onDismissAsk receives the list of permissions behind the permanent refusal, but it never uses it. Whatever the list holds, it hands openSettingPermissionDialog one fixed sentence, 权限已被拒绝且永久禁止，请手动给予授权. A user who blocked only the microphone reads exactly what a user who blocked everything reads, and then has to work out on the settings page which switch matters. The information needed is already in the callback's parameter.

The dialog method takes its messages as varargs and, as its comment says, puts each on its own line before a blank line and the fixed instruction. So the natural route is to supply a second message and leave the dialog itself alone. I could glue the names onto the existing sentence, but a separate line is easier to read and keeps that sentence intact. Teaching openSettingPermissionDialog about permission lists is also possible, but it is protected and deals in plain strings, so changing its parameters could disturb a subclass for no gain. A small helper that returns a String array fits the varargs parameter directly.

The raw names are constants such as android.permission.RECORD_AUDIO, which mean little to a user, so they need labels. I choose 相机, 麦克风 and 存储 because those are probably close to what the settings page shows, though manufacturers may word them differently. Reading and writing external storage are two permissions but one idea for the user, so both map to 存储 and a label already collected is skipped. The three labels share no text, so a simple indexOf on the collected string is a safe duplicate check.

With a list holding only RECORD_AUDIO, the dialog today shows the fixed sentence, a blank line and the instruction. Afterwards it shows the fixed sentence, then 未授予的权限：麦克风, then the blank line and the instruction. With CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the extra line reads 未授予的权限：相机、存储. If the list is null, empty or holds only permissions without a label, the helper returns just the fixed sentence, so the dialog looks as it does now and no dangling heading appears. The labels follow the order in which the list arrives.

The cancel toast and the true return value of onDismissAsk stay as they are, and ConversationExtension, which builds this class with its no-argument constructor, needs nothing new. A test should pin down the single-permission case, the two storage permissions collapsing into one label, and the null or empty list giving one message only. One thing still has to be checked on a device: whether the library passes only the permanently refused permissions or every one refused in that round. The wording 未授予 holds in both cases, since it claims only that they have not been granted.

@@ -118,7 +118,7 @@
                     public boolean onDismissAsk(int requestCode, List<String> permissions) {
                         openSettingPermissionDialog(activity, (dialog, which) -> {
                             ToastUtils.getInstance().showToast("已拒绝打开权限");
-                        }, "权限已被拒绝且永久禁止，请手动给予授权");
+                        }, permanentDenialMessages(permissions));
                         return true;
                     }
                 }).requestPermission();
@@ -170,6 +170,46 @@
             }
         }
         return isCanUse;
+    }
+
+    /**
+     * Returns the message lines for a permanent denial: the fixed reason, then a line naming the
+     * missing permissions. The second line is left out when no permission in the list has a label.
+     */
+    private static String[] permanentDenialMessages(List<String> permissions) {
+        String reason = "权限已被拒绝且永久禁止，请手动给予授权";
+        StringBuilder labels = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = permissionLabel(permission);
+                // Reading and writing storage share one label, which is listed only once.
+                if (label == null || labels.indexOf(label) >= 0) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            }
+        }
+        if (labels.length() == 0) {
+            return new String[]{reason};
+        }
+        return new String[]{reason, "未授予的权限：" + labels};
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
+        }
     }
 
     /**
